The progress message that reports read activity to the UI carries only the number of reads since the previous report. A screen that wants to show how many new tags turned up, or the running totals, has to reach into the shared tag lists itself. The report should carry those figures too, under documented keys, and existing readers of the read count must see no change.

Each call to reportProgress recomputes tagCount from either tagBuffer.tags or inventoryState.tagList, takes readCount from reader.getReadCount(), and posts message 2 to AppState.uiHandler. The bundle holds a single int under "readCount": readCount minus lastReadCount. Both totals are then saved into lastReadCount and lastTagCount. So the method already knows how many tags are new since the last report and what the totals are, but it sends only the read delta. For anything else the UI has to read AppState.bufferedTags or AppState.inventoryTags and count them itself, which means touching lists that the reader side keeps changing.

I want the same message to carry three more ints: the tags first seen since the last report, the current tag total, and the read total as getReadCount returns it. The keys become public constants beside the other static fields, so the UI and the controller share one spelling. The existing "readCount" key keeps its exact text and value, now written through a constant. Any handler that reads only that key therefore behaves as it does today.

I considered a second message type with its own what code, but the existing handler for what 2 probably switches on that code, and extra keys in the same bundle cost nothing for readers that ignore them. I also considered sending the tag lists themselves. AppState already holds references to them, and a bundle is a poor fit for a live list, so plain counts are the better choice.

Edge cases. startInventory and startReading reset lastTagCount to 0, so the first report of a run gives the whole current size as new tags. That is right, because startReading resets the buffer before polling. The tag collection can also shrink between reports if something clears it, and a raw subtraction would then go negative. I clamp the new-tag figure at 0 with Math.max so the UI never sees a negative count. The read delta I leave unclamped, as it is now, because changing it is not part of this task. The final reportProgress call in stopInventory and stopReading gains the same fields without further work.

Worked example. A report finds 8 tags and a read total of 120, while the previous report saw 5 tags and 100 reads. Today the bundle holds only readCount=20. With the change it holds readCount=20, newTags=3, totalTags=8 and totalReads=120. If the list drops from 8 to 2 before the next report, newTags is 0, not -6, and totalTags is 2. A test should post through a stub handler and pin down all four values for these two steps. It should also check that the "readCount" value stays identical to today's.

@@ -40,6 +40,15 @@
     public static TagBuffer tagBuffer;
     static int pollDelay = 50;
     static int tagCountBase = 0;
+    /**
+     * Bundle keys of the progress message (what 2) that reportProgress posts to
+     * AppState.uiHandler. KEY_READ_COUNT and KEY_NEW_TAGS hold changes since the previous report;
+     * KEY_TOTAL_TAGS and KEY_TOTAL_READS hold the current totals.
+     */
+    public static final String KEY_READ_COUNT = "readCount";
+    public static final String KEY_NEW_TAGS = "newTags";
+    public static final String KEY_TOTAL_TAGS = "totalTags";
+    public static final String KEY_TOTAL_READS = "totalReads";
     public ReaderDevice reader;
     public SerialPortQueue serialPortHelper;
     PowerManager powerManager;
@@ -204,11 +213,18 @@
         }
         readCount = reader.getReadCount();
         // Sends the reads since the last report: a total of 120 after 100 posts 20 under
-        // "readCount" in message 2.
+        // "readCount" in message 2. The same message also carries the tags first seen since the
+        // last report and both current totals.
         int readTempCout = readCount - lastReadCount;
+        // A tag collection that shrank since the last report (cleared elsewhere) counts as no new
+        // tags rather than a negative number.
+        int newTagCount = Math.max(0, tagCount - lastTagCount);
         Message message = Message.obtain(AppState.uiHandler, 2);
         Bundle bundle = new Bundle();
-        bundle.putInt("readCount", readTempCout);
+        bundle.putInt(KEY_READ_COUNT, readTempCout);
+        bundle.putInt(KEY_NEW_TAGS, newTagCount);
+        bundle.putInt(KEY_TOTAL_TAGS, tagCount);
+        bundle.putInt(KEY_TOTAL_READS, readCount);
         message.setData(bundle);
         AppState.uiHandler.sendMessage(message);
         // This refresh is throttled to 50 ms and shares lastCheckTime with the 500 ms check above,
